A DBConfig document with a malformed number, such as nameMaxLength="6x", loads without complaint today. The mistake only surfaces when someone asks for that limit, as a NumberFormatException that names neither the database type nor the attribute. Loading such a document should fail with an IOException that lists every malformed number at once, each with its type, attribute and value; a type without a name should be identified by its position. A type that a later one of the same name replaces should not block loading. Documents with valid or missing numbers must give the same values as before.

The present code checks only that the XML is well formed. The constructor turns a DocumentException into an IOException, walks the DBType elements, wraps each one and puts it into the map. Each wrapper keeps its element, and number() does the parsing whenever one of the limit getters runs. The header comment says as much: a bad number only fails when its getter runs.

That is an awkward moment to learn about a typo. The constructor already declares IOException, so whoever loads a document has a place to deal with an unusable one. Whoever later asks for a name limit probably does not, and gets an unchecked exception in the middle of other work. The text of that exception comes from Integer.parseInt, which knows the string it was given but not the type or the attribute it came from.

Take a DBType named sample with nameMaxLength="6x". Today the DBConfig is built normally, and getNameMaxLength() throws a NumberFormatException on every call. With the new behaviour the constructor throws an IOException whose message is: Invalid database configuration: DBType "sample": nameMaxLength="6x" is not a valid int. The prefix is the one that parse errors already carry, so both kinds of unusable document read alike.

The present fallback makes matters slightly worse. getConstraintNameMaxLength() passes getNameMaxLength() as the default, and Java evaluates that argument before number() looks at anything. With nameMaxLength="6x" and constraintNameMaxLength="64", the constraint getter therefore fails too, although its own attribute is fine. Parsing each number once during construction removes that coupling, and the one wrong attribute is reported exactly once.

I want the three limits parsed in the DBType constructor and held in final int fields. The alternative that suggests itself is to keep the lazy getters and simply call them all once after loading. That would parse everything twice, and a getter that throws can only reveal the first problem it meets. With fields, the getters become plain returns, and it is evident from the code that they cannot fail.

I also consider copying every attribute into a field, so that the element could be dropped. That is a much larger rewrite, and it does nothing for the problem at hand: a text value is returned as it stands, and a flag becomes a boolean whatever it contains. The numbers are the only values that can be malformed in the sense of making a getter throw. So the element stays for the others, and the comment on it has to say which values are still read from it.

A document may contain several mistakes, and reporting one per attempt makes for a tedious cycle. number() therefore notes a message in a list on the type and returns the default so that the rest can be checked. That default is never seen by a caller, because a type with any message either makes the DBConfig constructor throw or has been replaced by a later one and cannot be reached. A malformed nameMaxLength with no constraintNameMaxLength does not produce a second message either, since the fallback is then simply the int 30.

The check has to come after the loop, not inside it. The map lets a later DBType with the same name replace an earlier one, and the earlier one can then no longer be reached. Its bad number is harmless today, so it should not start to block loading. Looking only at the values left in the map gives exactly that. It does mean the map must be typed with the private DBType so that its messages are accessible; its values are still IDBType instances, so reading from it should need no change.

A type without a name is stored under the null key, so a message cannot always quote a name. In that case I use the position among the DBType elements, counted from 1. If the second element has no name and carries inClauseMaxCardinality="many", the message says DBType number 2. The count advances for every such element, including those that are later replaced, so it matches what a person counts in the document.

What is accepted must not shift. The value is still trimmed, so " 64 " gives 64, and an absent or empty attribute still gives its default: 30 for the name limit, the name limit for the constraint limit, and 1000 for the in-clause limit. A value of blanks only is not empty, so today it reaches parseInt as an empty string and fails there. It keeps being malformed, only now at load time. The same goes for a number too large for an int.

I deliberately do not add range checks. Zero or a negative limit looks odd, but today it is returned as written, and some consumer may treat it as meaning no limit; I would have to check that before forbidding it. The aim here is to move an existing failure to a better place and make it legible, not to invent new rules for the document.

For callers, the visible difference is that construction can now fail for a document that used to load. DBPlugin builds its config from a stream, with DBConfig.xml as the entry name, and DerivationPluginTest constructs a DBConfig in the same manner. Both call a constructor whose signature stays the same and which already declares IOException, so they compile as they are. The numbers in the shipped document are probably all valid, but that still has to be checked.

Joining the messages calls for Joiner, which sits in the same Guava package as the Splitter already imported, so no new dependency arises. The collections stay in the explicit generic style of the existing code. The IOException for bad numbers has no cause: there may be several failures behind it, and each NumberFormatException would add nothing to a message that already quotes the value.

A test should pin down a document with two malformed numbers in different types and assert that one IOException mentions both types, attributes and values. Further cases are a nameless type identified by position, a bad number in a type that a valid namesake replaces, which must load, and a blank value, which must not. A valid document should confirm the unchanged results: nameMaxLength="64" alone gives 64 for both name limits, and a bare type gives 30, 30 and 1000.

@@ -1,9 +1,9 @@
 /*
  * Parses a DBConfig document once with dom4j and indexes its DBType elements by their name
- * attribute. Each type keeps its element and reads the attribute anew on every getter call: empty
- * attributes count as missing, numbers parse to ints with defaults, and flags become booleans.
- * Nothing is checked at parse time beyond well-formed XML, so a bad number only fails when its
- * getter runs.
+ * attribute. Each type parses its number attributes once, while the document loads, and keeps its
+ * element to read all other attributes anew on every getter call. Empty attributes count as
+ * missing, numbers become ints with defaults, and flags become booleans. Loading fails with an
+ * IOException that lists every malformed number, so no getter ever fails on one.
  */
 package com.cyderex.commons.db.config;
 
@@ -20,6 +20,7 @@
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
@@ -40,8 +41,19 @@
 	 * the value but keeps the first one's position, and a type without a name attribute is stored
 	 * under the null key.
 	 */
-	private final Map<String, IDBType> types = new LinkedHashMap<String, IDBType>();
-
+	private final Map<String, DBType> types = new LinkedHashMap<String, DBType>();
+
+	/**
+	 * Reads the whole document and checks the number attributes of its types, so that a mistake in
+	 * one of them shows here and not in some later getter call.
+	 *
+	 * @param in
+	 *            the DBConfig document; it is not closed here
+	 * @throws IOException
+	 *             if the document cannot be parsed, or if a type that is not replaced by a later
+	 *             one has a malformed number; the message then names every such attribute with its
+	 *             type and value
+	 */
 	public DBConfig(InputStream in) throws IOException {
 		Document document;
 		try {
@@ -51,10 +63,29 @@
 			// the stream is left to the caller.
 			throw new IOException("Invalid database configuration: " + e.getMessage(), e);
 		}
+		int position = 0;
 		// Only direct children of the root named "DBType" count; other elements are ignored.
 		for (Object o : document.getRootElement().elements("DBType")) {
-			DBType type = new DBType((Element) o);
+			position++;
+			DBType type = new DBType((Element) o, position);
 			types.put(type.getName(), type);
+		}
+		rejectMalformedNumbers();
+	}
+
+	/**
+	 * Reports the malformed numbers of all types in one exception, so that a file with several
+	 * mistakes can be corrected in one go. A type that a later one replaced is no longer in the
+	 * map and cannot be obtained by anyone, so its numbers do not matter.
+	 */
+	private void rejectMalformedNumbers() throws IOException {
+		List<String> problems = new ArrayList<String>();
+		for (DBType type : types.values()) {
+			problems.addAll(type.problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IOException("Invalid database configuration: "
+					+ Joiner.on("; ").join(problems));
 		}
 	}
 
@@ -72,12 +103,37 @@
 	private static final class DBType implements IDBType {
 
 		/**
-		 * Values are not copied out of the element; every getter reads its attribute again.
+		 * Apart from the numbers, values are not copied out of the element; their getters read the
+		 * attribute again.
 		 */
 		private final Element element;
 
-		DBType(Element element) {
+		/**
+		 * One message per malformed number. DBConfig refuses to load while a type in its map has
+		 * any, so callers only ever see types for which this is empty.
+		 */
+		private final List<String> problems = new ArrayList<String>();
+
+		private final int nameMaxLength;
+		private final int constraintNameMaxLength;
+		private final int inClauseMaxCardinality;
+
+		/**
+		 * @param element
+		 *            the DBType element
+		 * @param position
+		 *            its place among the DBType elements of the file, counted from 1, which stands
+		 *            in for a missing name in messages
+		 */
+		DBType(Element element, int position) {
 			this.element = element;
+			String label = getName() == null ? "DBType number " + position
+					: "DBType \"" + getName() + "\"";
+			this.nameMaxLength = number(label, "nameMaxLength", 30);
+			// Falls back to the name limit: nameMaxLength="64" with no constraintNameMaxLength
+			// gives 64, and neither set gives 30.
+			this.constraintNameMaxLength = number(label, "constraintNameMaxLength", nameMaxLength);
+			this.inClauseMaxCardinality = number(label, "inClauseMaxCardinality", 1000);
 		}
 
 		private String text(String name) {
@@ -86,11 +142,21 @@
 			return Strings.isNullOrEmpty(value) ? null : value;
 		}
 
-		private int number(String name, int defaultValue) {
+		private int number(String label, String name, int defaultValue) {
 			String value = text(name);
-			// Trimming lets " 64 " parse as 64; a non-numeric value throws NumberFormatException
-			// from the getter. A missing attribute yields the default, e.g. 30 for nameMaxLength.
-			return value == null ? defaultValue : Integer.parseInt(value.trim());
+			if (value == null) {
+				// A missing attribute yields the default, e.g. 30 for nameMaxLength.
+				return defaultValue;
+			}
+			try {
+				// Trimming lets " 64 " parse as 64.
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Noted instead of thrown, so that the remaining numbers are checked as well; the
+				// default returned here only serves to carry on.
+				problems.add(label + ": " + name + "=\"" + value + "\" is not a valid int");
+				return defaultValue;
+			}
 		}
 
 		private boolean flag(String name) {
@@ -133,19 +199,17 @@
 
 		@Override
 		public int getNameMaxLength() {
-			return number("nameMaxLength", 30);
+			return nameMaxLength;
 		}
 
 		@Override
 		public int getConstraintNameMaxLength() {
-			// Falls back to the name limit: nameMaxLength="64" with no constraintNameMaxLength
-			// gives 64, and neither set gives 30.
-			return number("constraintNameMaxLength", getNameMaxLength());
+			return constraintNameMaxLength;
 		}
 
 		@Override
 		public int getInClauseMaxCardinality() {
-			return number("inClauseMaxCardinality", 1000);
+			return inClauseMaxCardinality;
 		}
 
 		@Override
